The box memory tests leave several outcomes unchecked. Easy is only ever tested with misses, so nobody checks that a positive easy score is stored as a first record with a zero error share. Nothing shows that a medium score below the stored best leaves that best in place. No check confirms that a new game starts again from zero. Leaving before any game is played is not checked to count towards the ad. Round-clearing taps are spelled out by hand in each test. I want these cases covered and the repeated steps shared, so regressions in scoring, records or ads show up.

The test class drives the game through a small set of moves. It picks a level, presses start and runs the clock 100 ms so the box animations finish. It collects the pictures on cardRRight through boxes() and taps right or wrong ones through tap(). Finally it runs the clock 130 s to end the game and reads the result texts, the stored record, the submitted leaderboard entries, the sound list and AdCounter.count. Three tests exist: a full medium session over three games, an easy game made of misses only, and eleven perfect hard rounds.

Several outcomes are never exercised. On easy the only game is two misses and an ignored third tap, ending at 0 points with "a first 0 is not stored". Nothing checks the opposite path, where a first positive easy score is written under mem_caja_facil and the title reads nuevo_record. The record-keeping branch is only checked with a score of 0 against a stored 350. That shows "nothing beats the record", but not "a real score that still falls short". The second game in the medium test relies on start resetting the counters, since its record and submission checks would look the same either way, yet score, errors and rights are never read after that start. The ad count is only checked mid-session. No test covers a player who opens the screen and backs out straight away.

Beyond the gaps there is repetition. Ending a game means running the clock 130000 ms, and only the first medium game then confirms that instrLayout is visible. The other ends read result texts without first confirming that the results screen came back. Clearing a round means tapping right pictures one after another, and the hard test spells that out as a nested loop with a comment on why it runs three times. I prefer two small helpers next to tap(). One, tapAll, taps a given number of pictures that are all right or all wrong. The other, finish, runs the clock 130 s and asserts that instrLayout is visible, with a message saying the game is over. Putting the visibility check inside finish means every game end that goes through it now confirms the results screen, which sharpens the easy test and the second medium game without loosening anything.

I considered making tap() itself assert that the tapped picture becomes disabled. The easy test shows that after the round's two taps a right picture is still enabled and can be tapped for no effect. So "tapped means disabled" is not something I can pin down from what the tests already show. I leave tap() as it is.

For the easy record case I do not know what a hit is worth on easy. Medium and hard both score 150 per hit in the existing tests, but I won't assume easy matches. So the new easy test taps the two right pictures and requires rights 2, errors 0 and a score above zero. It keeps that score and then checks that finalPointsText and the stored mem_caja_facil record agree on it. With no errors and two rights the error share is 0 of 2, so finalErrorPercentText must read "0%". The title must be nuevo_record, because no earlier easy record exists after reset(). The test signs the player out, so the submitted list must stay empty. One sound must play, which matches the single sound the first medium game makes when it sets a record.

For the record that is not beaten, the test stores "1000" for mem_caja_medio and plays medium signed out. It taps right, then wrong, then right again. Under the current rules, as the first medium test shows, that gives 150 and then 50, with a 200 ms vibration on the miss. The easy test shows that only the round's taps count once the pictures in the box are used up. Medium also keeps two pictures in the box, so the third tap should be ignored and leave score 50, rights 1 and errors 1. After finish the texts should read "50", "1", "1" and "50%", since 1 error of 2 taps is half. The stored record stays "1000", recordScoreText shows "1000", and the title is max_puntuacion. Using 1000 rather than the earlier 350 keeps the score clearly below the best.

The first medium test gains a check at the start of its second game: score, errors and rights all read 0 right after start is pressed. The game then ends through finish, and finalPointsText must read "0". That makes the "nothing tapped" comment something the test verifies rather than assumes. The later checks on record, recordScoreText, title and submissions stay exactly as they are.

For the ad, the new test opens the activity and sees AdCounter.count at 0, since reset() clears ad counts. It presses back and expects the count at 1 and the activity finishing. The medium test already shows that backing out adds one to the count. The new test also expects interstitial() to return null, because no interstitial has been due. The medium test asserts it is non-null only after the third game, which suggests it is null before.

The hard test keeps its meaning but reads tighter. Inside each of the eleven rounds it now checks that shown_c_names holds 3 names before tapping. The existing comment already said hard keeps three pictures in the box, and the check turns that comment into an assertion. It then clears the round with tapAll(game, boxes, 3, true). After the loop it checks rights at 33 and errors at 0 alongside the existing 33 * 150 score and the 0 ms flip duration. If a fast round ever dropped a tap, the score check alone would show only a number, while rights and errors say which way it went wrong.

The first medium test's two consecutive right taps in the second round become one tapAll call. The comment on the following lines still describes two hits taking the score from 50 to 350, which stays true. The first game end becomes finish(game). That removes the separate instrLayout assertion, because finish performs the same check.

Take an example. On medium with the stored best at "1000", the present tests never run this case at all. With the new test, tapping right, wrong, right gives 150, then 50, then still 50. The final error share is "50%", and the record text still reads "1000" under max_puntuacion. In a second example, the second medium game today only proves that the record stays at 350. Now it also proves that the score drops from 350 to 0 the moment start is pressed, and that the results read "0" when the clock runs out.

One more import is needed, assertNull, for the interstitial check. All other calls are ones the file already makes: MemoriaJob.open, run, record, storeRecord, submitted, sounds and interstitial, the game's fields and buttons, W1.a_2.setSignedInAccount and AdCounter.count. No production code is touched. Every existing assertion stays, and the replaced blocks either keep their checks through the helpers or gain new ones.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,19 @@
         throw new AssertionError("no box");
     }
 
+    /** Taps count pictures one after the other, all of them right or all of them wrong. */
+    private static void tapAll(MemCajaActivity game, List<View> boxes, int count, boolean right) {
+        for (int k = 0; k < count; k++) {
+            tap(game, boxes, right);
+        }
+    }
+
+    /** Runs the clock past the 130 s game and checks that the results screen is back. */
+    private static void finish(MemCajaActivity game) {
+        MemoriaJob.run(130000);
+        assertEquals("the game is over and the results show", View.VISIBLE, game.instrLayout.getVisibility());
+    }
+
     @Test
     public void roundsFromTheListScoreHitsAndMissesAndKeepTheBest() {
         W1.a_2.setSignedInAccount("player@example.com");
@@ -87,16 +101,14 @@
         // 600 ms brings the next round.
         MemoriaJob.run(600);
         boxes = boxes(game);
-        tap(game, boxes, true);
-        tap(game, boxes, true);
+        tapAll(game, boxes, 2, true);
         assertEquals(350, game.score);
         // Two more hits take the score from 50 to 350. The perfect round also takes 100 ms off the
         // flip time, lowering 1200 to 1100.
         assertEquals("a perfect round speeds the boxes up", 1100, game.flipDuration);
 
         // 130 s ends the game. With 1 error and 3 hits the error share is 1 of 4, so 25%.
-        MemoriaJob.run(130000);
-        assertEquals(View.VISIBLE, game.instrLayout.getVisibility());
+        finish(game);
         assertEquals("350", game.finalPointsText.getText().toString());
         assertEquals("1", game.finalErrorsText.getText().toString());
         assertEquals("3", game.finalRightsText.getText().toString());
@@ -113,7 +125,11 @@
         // Nothing tapped, signed out: the record stays and nothing is sent.
         W1.a_2.setSignedInAccount(null);
         game.start.performClick();
-        MemoriaJob.run(130000);
+        assertEquals("a new game starts from 0 points", 0, game.score);
+        assertEquals(0, game.errors);
+        assertEquals(0, game.rights);
+        finish(game);
+        assertEquals("0", game.finalPointsText.getText().toString());
         assertEquals("350", MemoriaJob.record("mem_caja_medio"));
         assertEquals("350", game.recordScoreText.getText().toString());
         assertEquals(game.getString(R.string.max_puntuacion), game.recordTitleText.getText().toString());
@@ -152,7 +168,7 @@
         assertEquals("only 2 taps count on easy", 2, game.errors);
         assertEquals(0, game.rights);
         assertEquals(0, game.score);
-        MemoriaJob.run(130000);
+        finish(game);
         assertEquals("0", game.finalPointsText.getText().toString());
         // 2 errors out of 2 taps gives 100%.
         assertEquals("100%", game.finalErrorPercentText.getText().toString());
@@ -169,15 +185,80 @@
         // Hard starts at 1000 ms and each perfect round takes 100 off: the 11th would go below 0.
         for (int round = 0; round < 11; round++) {
             List<View> boxes = boxes(game);
-            for (int k = 0; k < 3; k++) {
-                // Hard keeps 3 pictures in the box, so three hits clear a round.
-                tap(game, boxes, true);
-            }
+            assertEquals("hard: 3 pictures stay in the box", 3, game.shown_c_names.size());
+            // Three hits clear a round.
+            tapAll(game, boxes, 3, true);
             MemoriaJob.run(600);
         }
         assertEquals("33 hits", 33 * 150, game.score);
+        assertEquals(33, game.rights);
+        assertEquals(0, game.errors);
         assertEquals("the moves stop at 0 ms", 0, game.flipDuration);
         // Even at a flip time of 0, a full round is still offered.
         boxes(game);
     }
+
+    @Test
+    public void aFirstPositiveEasyScoreIsStoredAsANewRecord() {
+        W1.a_2.setSignedInAccount(null);
+        MemCajaActivity game = MemoriaJob.open(MemCajaActivity.class, 5);
+        game.start.performClick();
+        MemoriaJob.run(100);
+        List<View> boxes = boxes(game);
+        // Easy keeps 2 pictures in the box, so two hits clear the round.
+        tapAll(game, boxes, 2, true);
+        assertEquals(2, game.rights);
+        assertEquals(0, game.errors);
+        assertTrue("hits score on easy too", game.score > 0);
+        String points = String.valueOf(game.score);
+        finish(game);
+        assertEquals(points, game.finalPointsText.getText().toString());
+        assertEquals("0", game.finalErrorsText.getText().toString());
+        assertEquals("2", game.finalRightsText.getText().toString());
+        // No errors out of 2 taps gives 0%.
+        assertEquals("0%", game.finalErrorPercentText.getText().toString());
+        assertEquals(points, MemoriaJob.record("mem_caja_facil"));
+        assertEquals(game.getString(R.string.nuevo_record), game.recordTitleText.getText().toString());
+        assertEquals("signed out: nothing is sent", 0, MemoriaJob.submitted().size());
+        assertEquals(1, MemoriaJob.sounds.size());
+    }
+
+    @Test
+    public void aMediumScoreBelowTheRecordKeepsTheStoredBest() {
+        W1.a_2.setSignedInAccount(null);
+        MemoriaJob.storeRecord("mem_caja_medio", "1000");
+        MemCajaActivity game = MemoriaJob.open(MemCajaActivity.class, 5);
+        game.mediumButton.performClick();
+        game.start.performClick();
+        MemoriaJob.run(100);
+        List<View> boxes = boxes(game);
+        tap(game, boxes, true);
+        assertEquals(150, game.score);
+        tap(game, boxes, false);
+        assertEquals(50, game.score);
+        // Medium keeps 2 pictures in the box, so a third tap in the round counts for nothing.
+        tap(game, boxes, true);
+        assertEquals("only 2 taps count on medium", 50, game.score);
+        assertEquals(1, game.rights);
+        assertEquals(1, game.errors);
+        finish(game);
+        assertEquals("50", game.finalPointsText.getText().toString());
+        assertEquals("1", game.finalErrorsText.getText().toString());
+        assertEquals("1", game.finalRightsText.getText().toString());
+        // 1 error out of 2 taps gives 50%.
+        assertEquals("50%", game.finalErrorPercentText.getText().toString());
+        assertEquals("1000", MemoriaJob.record("mem_caja_medio"));
+        assertEquals("1000", game.recordScoreText.getText().toString());
+        assertEquals(game.getString(R.string.max_puntuacion), game.recordTitleText.getText().toString());
+    }
+
+    @Test
+    public void leavingBeforeAnyGameStillCountsTowardsTheAd() {
+        MemCajaActivity game = MemoriaJob.open(MemCajaActivity.class, 5);
+        assertEquals(0, AdCounter.count);
+        game.onBackPressed();
+        assertEquals(1, AdCounter.count);
+        assertNull("one exit is not enough for an interstitial", MemoriaJob.interstitial());
+        assertTrue(game.isFinishing());
+    }
 }
